The old-format resend parser reads the leading length byte as a decimal number, although every field in these frames is hex. A 20-byte frame, written "14", therefore never gets its second-row state, and lengths such as "1A" make the whole parse fail. The byte should be read as hex.

jiexuTuisongOnOld takes the first two characters of the received string and turns them into an int with Integer.parseInt(type). That is a decimal parse. It then decides whether a second-row state follows by checking types * 2 >= 40. The fields it reads are senid (4 bytes), sendata (4), control_logic (1), control_mode (1), delay (2) and state (4), which is 16 bytes. state2 adds 4 more, for 20. So types is a byte count, and state2 is present exactly when that count reaches 20. Every other width and length in these frames is written in hex and padded, and jiexuTuisong parses the same leading byte with radix 16. A decimal reading here is simply wrong.

The effect shows with real values. A full old frame has a 20-byte body, so its leading byte is "14". Today that reads as 14, 28 is below 40, and state2 is skipped, so the entity keeps a stale second-row state. A 16-byte frame ("10") reads as 10 and is skipped, which is the correct result only by luck. A byte such as "1A" throws NumberFormatException before anything is read. The outer catch swallows it, and the entity comes back untouched. After the fix, "14" gives 20 and state2 is read. "10" gives 16 and state2 is skipped. "1A" gives 26 and parses normally.

I could leave the comparison as types * 2 >= 40 and only change the radix. However, that expression hides the meaning, and its comment talks about "20" without a base. I am writing it as types >= 0x14, which is the same bound, and explaining it with the 16 + 4 byte layout. I am not aligning the 10-character header with jiexuTuisong's 0x19 switch. The old function always assumes the old header, and that stays as it is. The field order, which has no control_type_id, also stays.

Two comments have to be mended: the one claiming the decimal parse is intentional, and the one on the state2 condition. A test should feed a 20-byte body with length "14" and check that state2 is set. It should check that "10" leaves state2 unchanged, and that "1A" no longer leaves the entity unparsed.

@@ -268,9 +268,10 @@
 			if (tuisong.getConfig_type() == 0)
 			{
 				String type = TouchuanUtil.mySubstring(peizhi, 0, 2);
-				// Unlike jiexuTuisong, the type is parsed as a decimal number here, and the header
-				// is always taken as 10 characters.
-				int types = Integer.parseInt(type);
+				// The leading byte is the body length in bytes, written as hex like every other
+				// field, so it is parsed as hex just as in jiexuTuisong: "14" reads as 20 and
+				// "1A" as 26. The header is always taken as 10 characters here.
+				int types = Integer.parseInt(type, 16);
 				if (tuisong.getOffset() != 0)
 				{
 					String senid =null, sendata = null, control_logic = null, control_mode = null, delay = null, state = null, state2 = null;
@@ -293,9 +294,10 @@
 						poz += 2;
 						state = TouchuanUtil.mySubstring(peizhi, mark + (poz * 2), 4 * 2);
 						poz += 4;
-						// The second-row state is read only when types is 20 or more; otherwise
-						// state2 stays null and the entity keeps its old value.
-						if (types * 2 >= 40)
+						// The fields up to state take 16 bytes and state2 adds 4, so the
+						// second-row state is read only when the body holds at least 20 bytes
+						// (0x14); otherwise state2 stays null and the entity keeps its old value.
+						if (types >= 0x14)
 						{
 							state2 = TouchuanUtil.mySubstring(peizhi, mark + (poz * 2), 4 * 2);
 						}
